The test media helper can only produce video clips that carry an audio track: every generated MP4 has a 440 Hz tone muxed in. Real devices often hold clips with no audio stream at all, such as screen recordings or muted camera clips. That path through mixing, music and export is therefore never exercised by tests. Tests need a way to generate a solid-colour MP4 with no audio stream, at the default or a chosen frame rate. Every existing call that makes a video with a tone must produce exactly the same file as today.

Today the eight-argument `video` method always builds one ffmpeg command with two lavfi inputs. The first is a `color=` source with size, rate and duration. The second is a `sine=frequency=440` source at the given sample rate. It encodes with `-c:v libx264 -pix_fmt yuv420p -g <fps>`, then `-c:a aac -shortest`, and writes to the target path. The six-argument overload delegates to it with 25 fps and 44100 Hz. So every video a test can make has an AAC stream, and a test cannot build a clip without one except by calling `ffmpeg` directly with its own arguments.

That gap matters because the app's job is editing and exporting clips. Concatenating clips, laying music under them and exporting all behave differently when an input has no audio stream: there is nothing to mix, and filters may need to synthesise silence. Tests for those flows need such an input. The audio-less case is also the one most likely to break.

The cleanest shape is to move the command building into one private method that takes a flag saying whether to include audio. The existing public `video` then calls it with the flag on, and two new public `silentVideo` methods call it with the flag off. One of them takes the default 25 fps and one takes an explicit fps, mirroring the two `video` overloads. I considered treating a `sampleRate` of zero or less as "no audio" on the existing method. That would overload the meaning of a number callers pass today, so an explicit name reads better at the call site. Another option was to have callers post-process a toned video with `ffmpeg -an` into a second file. That doubles the encoding work and leaves the test to manage two files, so I prefer the helper.

Inside the private method I build the argument list step by step. It starts with the colour input. The sine input is added only when audio is wanted. Then come the video codec arguments, unchanged. After them, either `-c:a aac -shortest` or, for the silent case, `-an`. The output path goes last, and the list is handed to `ffmpeg` as a varargs array. With only a colour input there is no audio to drop anyway, so `-an` is belt and braces. It states the intent and guards against ffmpeg ever picking up a default audio source. `-shortest` has no purpose with a single input, so it is left out of the silent case.

The order of arguments in the toned case must not move, so that existing tests get identical files. Take `video(dir, "red.mp4", "red", 320, 240, 1)`. Today it yields `-f lavfi -i color=c=red:s=320x240:r=25:d=1.0 -f lavfi -i sine=frequency=440:sample_rate=44100:duration=1.0 -c:v libx264 -pix_fmt yuv420p -g 25 -c:a aac -shortest <path>`. The `1.0` appears because `seconds` is a double and the int the caller passes widens. After the change the same call produces exactly that sequence, since the pieces are appended in the same order.

By contrast, `silentVideo(dir, "mute.mp4", "blue", 160, 120, 2)` yields `-f lavfi -i color=c=blue:s=160x120:r=25:d=2.0 -c:v libx264 -pix_fmt yuv420p -g 25 -an <path>`. That is a two-second 25 fps H.264 clip with a single video stream.

The file creation and `dir.mkdirs()` move into the private method, so both public entry points get them. The returned `File` is the same object the caller can pass to `register`. That method is untouched: a silent clip is registered as "video" with "video/mp4" just like any other. `sampleRate` is ignored on the silent path, and I pass 0 there only to fill the parameter. The existing comment on the eight-argument `video` still says "with a tone", which stays true. The new methods get comments of their own saying the MP4 has no audio track at all.

A test using this should pin down that the silent clip imports and plays through the editor. It should also check that export succeeds with such a clip, alone and next to a toned clip. Where the project exposes a way to inspect stream counts, the test should assert that the output has an audio stream only when one was expected.

Nothing that callers do today changes. The six- and eight-argument `video` signatures, `photo`, `audio`, `ffmpeg` and `register` keep their names, parameters and results. Uses such as `TestMedia.video(dcim, "walk.mp4", "green", 640, 360, 25, 44100, 3)` still compile and produce the same toned file.

@@ -34,11 +34,39 @@
     /** An MP4 of one colour with a tone, at the frame rate and sample rate given. */
     public static File video(File dir, String name, String color, int width, int height, int fps, int sampleRate,
             double seconds) throws Exception {
+        return encode(dir, name, color, width, height, fps, sampleRate, true, seconds);
+    }
+
+    /** An MP4 of one colour with no audio track at all (like a screen recording or a muted clip), at 25 fps. */
+    public static File silentVideo(File dir, String name, String color, int width, int height, double seconds)
+            throws Exception {
+        return silentVideo(dir, name, color, width, height, 25, seconds);
+    }
+
+    /** An MP4 of one colour with no audio track at all, at the frame rate given. */
+    public static File silentVideo(File dir, String name, String color, int width, int height, int fps,
+            double seconds) throws Exception {
+        return encode(dir, name, color, width, height, fps, 0, false, seconds);
+    }
+
+    private static File encode(File dir, String name, String color, int width, int height, int fps, int sampleRate,
+            boolean withAudio, double seconds) throws Exception {
         File file = new File(dir, name);
         dir.mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height + ":r=" + fps + ":d=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", String.valueOf(fps), "-c:a", "aac", "-shortest", file.getPath());
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "color=c=" + color + ":s=" + width + "x" + height + ":r=" + fps + ":d=" + seconds));
+        if (withAudio) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i",
+                    "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", String.valueOf(fps)));
+        if (withAudio) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        } else {
+            args.add("-an");
+        }
+        args.add(file.getPath());
+        ffmpeg(args.toArray(new String[0]));
         return file;
     }
 
